The number data type always assumes its fields may hold negative values. A kind of number that never goes below zero, such as a count or an id, still gets a default minimum below zero and loses a digit of its fallback maximum to a sign it never prints. Let a data type built on this one declare that its values are never negative, and have the default range follow. Existing types keep their ranges.

The default range is built around a sign. When there is a field, getDefaultMinValue asks getFieldBound for a bound with sign -1, so the lower end is meant to be negative. The whole-number fallback in getDefaultBound takes the smaller of precision - scale and precision - 1, and the second term reserves one character for a minus. That is right for a signed number whose printed form has to fit the precision. For a kind of number that is never negative, it gives a misleading minimum and a fallback maximum ten times too small.

With precision 18 and scale 0, getDefaultBound computes min(18, 17), so the fallback is 99999999999999999, seventeen nines. For a type that declares no negative values, it should compute min(18, 18) and give 999999999999999999, eighteen nines, which still prints in 18 characters. The minimum for such a type should be 0 whatever the field says. With precision 10 and scale 2 the fallback is 99999999 either way, because the scale already takes more digits than the sign does. In that case only the minimum moves.

I want this to be a protected method that answers true by default, in the same manner as the default precision and scale. Whether values can be negative belongs to the kind of number, so a subclass should state it once. A setter beside setField would make every piece of code that prepares a handler remember it. A subclass could override getDefaultMinValue to return zero today, but getDefaultBound is private, so the lost digit would remain unless the subclass repeated the power-of-ten arithmetic. One answer read in both places keeps the two ends of the range consistent.

The zero check has to come before the field check in getDefaultMinValue, otherwise a handler with a field would still return a negative bound. In getDefaultBound I keep the limit at precision and do not drop the minimum altogether: a negative scale would otherwise push the digit count past the precision, and the printed form would no longer fit. The existing floor of zero digits stays. A maximum the field supplies itself, when it fits, is probably already free of the sign allowance, so only the fallback needs work. The class comment and the one on getDefaultBound both describe the signed case as the only one, so they need to mention the other.

PercentageDataType overrides both range methods, so the new answer probably has no effect there unless it is used in those overrides; it inherits true in any case. Tests should pin the present signed fallback for 18 and 0, then use a small subclass that answers false and expect 0 and eighteen nines without a field. A further case with a field set should expect a minimum of 0, and one with precision 10 and scale 2 should show the fallback maximum unchanged.

@@ -15,6 +15,10 @@
  * decimalPlaces when that fits them, else the widest of whole numbers that fit the precision and
  * scale and whose printed form, sign included, is no longer than the precision (for a field of 18
  * digits, none after the point: from -99999999999999999 to 99999999999999999).
+ *
+ * The range of a data type whose values are never negative (see allowsNegativeValues) starts at
+ * zero instead, and its whole-number upper bound keeps the digit that a sign would take (for the
+ * same field: from 0 to 999999999999999999).
  */
 public class NumberDataType extends BaseDataType {
 
@@ -46,7 +50,18 @@
         return 0;
     }
 
+    /**
+     * Whether a field can hold values below zero. When a data type answers false, the default
+     * range of its fields starts at zero and leaves no room for a sign.
+     */
+    protected boolean allowsNegativeValues() {
+        return true;
+    }
+
     protected Number getDefaultMinValue() {
+        if (!allowsNegativeValues()) {
+            return new Number(BigDecimal.ZERO);
+        }
         if (field != null) {
             return getFieldBound(field.getMinValueForPrecisionScale(), -1);
         }
@@ -75,10 +90,12 @@
     }
 
     /**
-     * 10^n - 1, n being the digits before the point that both the scale and a sign leave.
+     * 10^n - 1, n being the digits before the point that both the scale and a sign leave; the sign
+     * takes none when the data type has no negative values.
      */
     private BigDecimal getDefaultBound(int precision, int scale) {
-        int digits = Math.min(precision - scale, precision - 1);
+        int printableDigits = allowsNegativeValues() ? precision - 1 : precision;
+        int digits = Math.min(precision - scale, printableDigits);
         return new BigDecimal(BigInteger.TEN.pow(Math.max(digits, 0)).subtract(BigInteger.ONE));
     }
 
